A migration cube mapping that is created directly, rather than obtained from an existing bean, is not recognised when its bean is wrapped again later: the caller gets a second, different wrapper. Each bean should lead back to the wrapper first made for it, so identity comparisons hold.

The rule here is one wrapper per bean, kept in the bean's extension slot, but only __newInstance writes that slot. Both public constructors call _setCognosObject and stop there, so a wrapper built through them leaves its bean unmarked. This is an ordinary path: CognosFactoryImpl11_1_2 returns new MigrationCubeMappingImpl_11_1_2() directly. _setCognosObject is probably a plain setter; it is worth checking that it does not touch the slot itself.

Take a wrapper W1 from the no-argument constructor, holding a fresh bean B. At present B's extension is null, so __newInstance(B) skips the early return, builds W2 and stores W2 on B. W1 and W2 share B and read the same source and target, yet W1 == W2 is false, and every later lookup gives W2. With the registration done at construction, B already carries W1 and __newInstance(B) returns W1. For a bean B2 that has never been wrapped, the factory still builds one wrapper, finds it stored on B2, and returns it on the next call.

I could have the no-argument constructor alone fill the slot, but the bean-taking constructor has the same gap. Putting the registration there and letting the other constructor delegate to it covers both, and makes the factory's own store redundant, so that goes. The constructor fills the slot only when it is empty: calling it on a bean that already has a wrapper still yields a separate object, but must not displace the one callers already hold. The instanceof check keeps the tolerance the factory's store has, and it is false for null, so __newInstance(null) still gives a wrapper around null.

The comments that credit the factory with storing the wrapper have to follow. A test should pin that __newInstance returns the same instance for a bean wrapped by either constructor, that two factory calls on one bean agree, and that constructing a second wrapper leaves the first one registered.

@@ -2,8 +2,8 @@
  * Adapts a Cognos MigrationCubeMapping bean to the IMigrationCubeMapping interface, holding the
  * bean as the wrapped Cognos object and passing every read and write through to it. The source is
  * stored as a plain string. The target is converted between a string and a SearchPathSingleObject
- * on each set and get. The static factory keeps one wrapper per bean by storing it in the bean's
- * extension slot.
+ * on each set and get. A new wrapper stores itself in the bean's extension slot if that is empty,
+ * and the static factory returns the wrapper it finds there.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -19,12 +19,17 @@
         IMigrationCubeMapping, ICognos11_1_2 {
 
     public MigrationCubeMappingImpl_11_1_2() {
-        _setCognosObject(new MigrationCubeMapping());
+        this(new MigrationCubeMapping());
     }
 
     public MigrationCubeMappingImpl_11_1_2(
             MigrationCubeMapping aMigrationCubeMapping) {
         _setCognosObject(aMigrationCubeMapping);
+        // The first wrapper of a bean stays registered, a later one does not displace it.
+        Object bean = aMigrationCubeMapping;
+        if (bean instanceof Extensible)
+            if (((Extensible) bean)._getExtension() == null)
+                ((Extensible) bean)._setExtension(this);
     }
 
     @Override
@@ -42,17 +47,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
-        // The first call for a bean B creates wrapper W and stores it on B, and a later call with
-        // B returns W without building a new one.
+        // A wrapper W already stored on bean B is returned as it is. Otherwise a new one is built,
+        // and its constructor stores it on B.
         if (aCognosObject != null)
             if (((Extensible) aCognosObject)._getExtension() != null)
                 return (T) ((Extensible) aCognosObject)._getExtension();
-        MigrationCubeMappingImpl_11_1_2 fusionObject = new MigrationCubeMappingImpl_11_1_2(
+        return (T) new MigrationCubeMappingImpl_11_1_2(
                 (MigrationCubeMapping) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-        return (T) fusionObject;
     }
 
     private MigrationCubeMapping getCognosMigrationCubeMapping() {
